The reminder for a clock-in or clock-out hour appears once, and the user can do nothing with it except dismiss it. Somebody who is busy at that moment gets no second notice for that hour and easily forgets to register it.

Let the user postpone a reminder for ten minutes from the notification itself. The notification should go away and come back ten minutes later, worded so that it does not claim the scheduled hour is the current time, and it can be postponed again. A new schedule must not drop a postponed reminder. The first reminder keeps its present text.

When the service is started with a "hora" extra, `onStartCommand` goes straight to `notificar`, which builds a notification with an icon, the title "Fichaje" and one line of text. The notification carries no action, so there is nothing useful to do with it at the moment it arrives. The alarm behind it is set for a single point in time, so nothing brings the reminder back if the user swipes it away at a bad moment. For a reminder about registering hours, that is the case where it fails to do its job.

The smallest remedy is a button on the notification that starts this same service again. The service already receives the hour and the type as extras, and it already sets alarms that lead back to `notificar`, so postponing only needs one more alarm with the same two extras. I prefer this to repeating every reminder automatically, because the service does not know in `notificar` whether the user has registered the hour, and repeated notices would annoy those who have. A fixed delay of ten minutes is enough, and a constant keeps the button label and the alarm in agreement.

The important detail is how Android identifies a `PendingIntent`. Two of them with the same request code count as the same one when their intents match, and extras take no part in that comparison. The button and the postponed alarm both use `hora.hashCode()` as their code, so they need something else to tell them apart. I give them different intent actions, `POSPONER` and `POSPUESTO`. A scheduled alarm keeps an intent without an action, so it cannot be confused with either of them, whatever its number.

The action also decides what `onStartCommand` does. All three kinds of intent carry "hora", so the presence of that extra is no longer enough to choose. Inside the existing branch I select on `intent.action`: `POSPONER` sets the new alarm, `POSPUESTO` posts the reminder with the later wording, and anything else posts it as today. `Bienvenida` builds a plain `Intent` for this class, and so probably sets no action. Even if it passed "hora", it would take the last case and get the usual reminder.

Take a start with hora "08:00" and tipo "entrada". At present the text is "Son las 08:00: hora de registrar la entrada" and there is no button. With the change the text is identical, and a button "Recordar en 10 min" appears below it. If the user taps it at 08:03, the notification goes away and an alarm is set for 08:13. Repeating "Son las 08:00" at that point would be wrong, so the second notice says "Recordatorio de las 08:00: registrar la entrada". It has the same button and can be postponed again.

The new time is the current time plus ten minutes, not the scheduled hour plus ten minutes. Someone who finds the 08:00 notification at 09:30 still gets it back at 09:40, whereas counting from the schedule would give a moment already past. Adding milliseconds to the current time also works across midnight, so a tap at 23:55 leads to 00:05. The alarm uses the same `AlarmManager.set` call with `RTC_WAKEUP` as the scheduled ones, so the system may deliver it a little late, as it may with those.

Tapping an action button does not remove a notification, and `setAutoCancel` only concerns a tap on its body. `posponer` therefore cancels it explicitly, under the id `hora.hashCode()`, which is the id `notificar` posts with. The returning reminder uses that id as well, so one hour never occupies two entries in the shade.

In `programar`, the loop that clears earlier alarms looks them up with a plain `Intent` and ascending codes. A postponed alarm has an action, so that lookup does not find it and it survives a new schedule. I think this is right, because the user asked for it explicitly and its hour has already come, whereas the schedule concerns hours still ahead. The comment there, and the class description, have to say so. The scheduled intents now come from a small helper, `recordatorio`, which the button and the postponed alarm share, so the extras are written in one place.

A test should start the service with "08:00" and "entrada", then check that the text is unchanged and that there is one action with the expected title. It should then start the service with the "posponer" action and check that the notification is gone and that one alarm is set about ten minutes ahead. A start with the "pospuesto" action should give the later wording. Finally, sending a new schedule while a postponed alarm is pending should leave that alarm in place, since this is the behaviour most easily broken by a later change to the request codes.

@@ -17,7 +17,10 @@
  *
  * Started with "horario" ("08:00-14:00/16:00-18:00") and cambiar="si": sets an alarm for each hour
  * still ahead today, in place of those set before.
- * Started by one of those alarms ("hora", "tipo"): posts the notification on channel "Fich".
+ * Started by one of those alarms ("hora", "tipo"): posts the notification on channel "Fich", with a
+ * button to postpone it.
+ * Started by that button (action [POSPONER]): takes the notification away and sets an alarm that posts
+ * it again [MINUTOS_POSPONER] minutes later. A new schedule leaves that alarm alone.
  */
 class NotifService : Service() {
 
@@ -26,7 +29,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val hora = intent?.getStringExtra("hora")
         if (hora != null) {
-            notificar(hora, intent.getStringExtra("tipo"))
+            val tipo = intent.getStringExtra("tipo")
+            when (intent.action) {
+                POSPONER -> posponer(hora, tipo)
+                POSPUESTO -> notificar(hora, tipo, pospuesto = true)
+                else -> notificar(hora, tipo, pospuesto = false)
+            }
         } else if (intent?.getStringExtra("cambiar") == "si") {
             programar(intent.getStringExtra("horario"))
         }
@@ -39,7 +47,8 @@
 
     private fun programar(horario: String?) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // a new schedule replaces the alarms set before
+        // a new schedule replaces the alarms set before; a postponed reminder has an action of its own,
+        // so it is not found here and still goes off
         var codigo = 0
         while (true) {
             val anterior = alarma(codigo++, Intent(this, NotifService::class.java), PendingIntent.FLAG_NO_CREATE) ?: break
@@ -59,9 +68,7 @@
                     set(Calendar.MILLISECOND, 0)
                 }
                 if (cuando.after(ahora)) {
-                    val intent = Intent(this, NotifService::class.java)
-                        .putExtra("hora", mitades[0])
-                        .putExtra("tipo", if (i == 0) "entrada" else "salida")
+                    val intent = recordatorio(mitades[0], if (i == 0) "entrada" else "salida")
                     alarmManager.set(AlarmManager.RTC_WAKEUP, cuando.timeInMillis,
                         alarma(codigo++, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 }
@@ -69,11 +76,30 @@
         }
     }
 
-    private fun notificar(hora: String, tipo: String?) {
+    // the action keeps the pending intents apart: extras do not count when they are compared
+    private fun recordatorio(hora: String, tipo: String?, accion: String? = null) =
+        Intent(this, NotifService::class.java)
+            .setAction(accion)
+            .putExtra("hora", hora)
+            .putExtra("tipo", tipo)
+
+    private fun posponer(hora: String, tipo: String?) {
+        // the button does not take the notification away by itself
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(hora.hashCode())
+        val cuando = System.currentTimeMillis() + MINUTOS_POSPONER * 60_000L
+        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, cuando,
+            alarma(hora.hashCode(), recordatorio(hora, tipo, POSPUESTO), PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    private fun notificar(hora: String, tipo: String?, pospuesto: Boolean) {
+        val texto = if (pospuesto) "Recordatorio de las $hora: registrar la $tipo"
+            else "Son las $hora: hora de registrar la $tipo"
+        val boton = alarma(hora.hashCode(), recordatorio(hora, tipo, POSPONER), PendingIntent.FLAG_UPDATE_CURRENT)
         val notificacion = NotificationCompat.Builder(this, "Fich")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Fichaje")
-            .setContentText("Son las $hora: hora de registrar la $tipo")
+            .setContentText(texto)
+            .addAction(android.R.drawable.ic_popup_reminder, "Recordar en $MINUTOS_POSPONER min", boton)
             .setAutoCancel(true)
             .build()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(hora.hashCode(), notificacion)
@@ -81,5 +107,13 @@
 
     companion object {
         private val HORA = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+
+        /** Action of the button that postpones a reminder */
+        private const val POSPONER = "posponer"
+
+        /** Action of the alarm that brings a postponed reminder back */
+        private const val POSPUESTO = "pospuesto"
+
+        private const val MINUTOS_POSPONER = 10
     }
 }
